When users search the upcoming process list, nothing in a row shows why it matched, so they must read every process name, applicant name and type label themselves.

`UpcomingListAdapter` should accept the search text through a settable `keyword` property and colour each occurrence in those three texts. Matching ignores case, and words separated by ordinary or full-width spaces count individually. A null or blank keyword turns the highlighting off.

Changing the keyword should update the rows without reloading avatars. It must not filter or reorder anything, and a list without a keyword must look as it does today.

The adapter currently binds the process name, the trimmed applicant name and the type label as plain strings in a single `setText` chain inside `convert`. It takes `completeFlag` and the row data and has no notion of a search text. Whoever hosts the list therefore cannot have a match marked inside a row. At best it could change the bean's strings, which cannot carry a colour as long as they are strings.

The adapter is the right place for this because it alone knows the final text of each view. The applicant name is trimmed during binding, and the type label does not exist on the item at all: it comes from the `mProcessType` lookup, with "其它" as the fallback. Ranges computed outside on the raw bean could be off by the trimmed spaces, and they would miss the label altogether. I therefore search the exact text that is about to be shown.

The public surface is one nullable `keyword` property that starts as null. The fragment builds the adapter from `completeFlag` and `mDatas` and later assigns `completeFlag` on it, so a second mutable property fits how the adapter is already driven. The constructor stays as it is, so that construction still compiles. Setting `keyword` is optional, and a caller who never does so gets plain texts.

I considered filtering the rows inside the adapter as well, but I decide against it. The list passed to the constructor is handed to `BaseQuickAdapter`, and the host probably uses row positions to find the tapped item in its own list. Hiding rows in the adapter would let those positions drift apart. Highlighting changes only how the text is drawn, so the order and number of rows are untouched.

The setter splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank parts. Splitting matters because a user may type an applicant and a process type together, and that combined string would rarely occur in a single field. The resulting words live in the private list `mKeywords`, so binding a row does not repeat the split.

Next is the redraw. Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it sends every visible row through `convert`, which starts a Glide request with a placeholder each time. If the host updates the keyword while the user types, the avatars could flicker with each character. I notify the data range with a payload instead, and a row whose only payload is that one gets just its three texts set again.

This requires overriding the `onBindViewHolder` variant that receives payloads. It takes the short path only if the payload list is non-empty and every entry is the keyword payload. Anything else goes to `super`, so a normal bind, or one that mixes in another payload, behaves as before. The item is looked up only after that check, because a header position minus `headerLayoutCount` would be negative and should never reach `getItem`.

Header views also affect the notification. The adapter's data rows start after the headers, so the range begins at `headerLayoutCount` and covers `data.size` rows. With one header and 20 items, that means positions 1 to 20. With no items the count is zero and no row is rebound.

The full bind and the keyword-only bind must produce identical texts, so both go through one helper, `bindKeywordTexts`. The `pType` lookup and its fallback move there together with the three `setText` calls. `convert` calls the helper first and then continues with the click registration, the time, the urgency marker, the base colour of `text_info` and the avatar. The base colour does not conflict with the highlight, because a `ForegroundColorSpan` takes precedence over the view's text colour within its range.

Take a process name of "A3栋租赁合同审批" and the search text "a3 合同". At present the view receives the bare string and the whole name has one colour. With `keyword` set, `mKeywords` is "a3" and "合同", and the name gets two spans: from 0 to 2 over "A3", where case is ignored, and from 5 to 7 over "合同". If the item's `processType` is unknown, its label stays "其它" without colour, since neither word occurs in it.

A second example is a search text of three spaces on a fresh adapter. It splits into no words, which equals the initial empty list, so nothing is notified and every text is passed through as the same object as before. If a keyword was active earlier, the same blank value empties the list, the rows are notified once, and the colours disappear because the helper sets the plain strings again. Recycled rows are safe for the same reason: every bind replaces all three texts.

The search loop continues from the end of each hit, so matches of one word do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always terminates because blank words never enter the list, so each hit moves the start index forward. Two different words may cover the same characters, which is harmless because both spans have the same colour. The helper also lets a null text through unchanged, since a null `processName` currently goes straight to `setText` if the bean allows one.

The highlight colour is a constant in this file, because the only text colour used here, `lv1TextColor`, is already the base colour of `text_info` and would not stand out there. The orange I choose still has to be checked against the row's background, especially behind `text_type`. If the design has a suitable colour resource, replacing the constant is a small step. The setter notifies the list, so it must be called on the main thread, and its KDoc says so.

Tests should pin down the span ranges from the first example, the matching of the trimmed applicant name, and the highlighting of the fallback label for the keyword "其它". They should also check that a null or blank keyword yields texts without spans, and that assigning the same text twice notifies only once. One more case should confirm that a keyword change rebinds the three texts without touching the avatar view, and that a header above the rows does not shift which item's texts are set.

@@ -4,9 +4,14 @@
  * from a lazily built map from process definition keys to display labels. Each item's
  * `processType` is looked up in that map, with a fallback label when the key is missing. The root
  * layout is registered as a child-click view, so taps reach the adapter's child click callback.
+ * A search keyword can be set on the adapter; wherever it occurs in the process name, the applicant
+ * name or the type label, that part of the text is drawn in a highlight colour.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -23,12 +28,37 @@
 import com.galmera.cloud.merchants.provider.global.MerchantsConstant
 import com.galmera.cloud.merchants.provider.global.ProcessType
 
+/** Colour of the parts of a row that match the search keyword. */
+private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+
+/** Change payload for rows in which only the highlighted texts have to be set again. */
+private const val PAYLOAD_KEYWORD = "keyword"
+
 /**
  * `mDatas` is handed to `BaseQuickAdapter` as the row data, and each row is inflated from
- * `item_process_order`.
+ * `item_process_order`. Setting [keyword] marks its occurrences in the rows; it neither filters nor
+ * reorders them.
  */
 class UpcomingListAdapter(var completeFlag: Int?, mDatas: List<UpcomingListBean>) :
     BaseQuickAdapter<UpcomingListBean, BaseViewHolder>(R.layout.item_process_order, mDatas) {
+
+    /**
+     * Search text to highlight. Words separated by ordinary or full-width spaces are matched one by
+     * one, ignoring case. Null or blank switches the highlighting off. A change of the words
+     * notifies the rows, so this must be set on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (words != mKeywords) {
+                mKeywords = words
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    /** The single words of [keyword]; never contains a blank entry. */
+    private var mKeywords = emptyList<String>()
 
     /**
      * Built on the first `convert` call and reused for every later row of this adapter instance.
@@ -109,20 +139,16 @@
     }
 
     /**
-     * A null item leaves the row unbound.
+     * A null item leaves the row unbound. The texts that can carry a highlight are set by
+     * [bindKeywordTexts], which is shared with the keyword-only update of a row.
      */
     override fun convert(helper: BaseViewHolder, item: UpcomingListBean?) {
         item?.run {
-            // Example: an item whose `processType` equals `REPAIR_APPLY_PROCESS.processDefKey`
-            // gets that entry's label; any key absent from the map gets the fallback label.
-            var pType = mProcessType[item.processType] ?:"其它"
+            bindKeywordTexts(helper, item)
             // The urgency view is shown only when `pressType` is 1. The `text_info` colour is set
             // on every bind, so a recycled row always starts from the same colour.
             helper.addOnClickListener(R.id.mProcessRootRl)
-                .setText(R.id.text_info, item.processName)
-                .setText(R.id.text_name, item.applierName.trim())
                 .setText(R.id.text_time, DateUtils.getTimeString(item.taskStartTime, DateUtils.FORMAT_5))
-                .setText(R.id.text_type, pType)
                 .setGone(R.id.text_urgency, item.pressType == 1)
                 .setTextColor(R.id.text_info, ContextCompat.getColor(mContext, R.color.lv1TextColor))
             // Glide shows `default_header` both while loading and when the load fails, and rounds
@@ -138,4 +164,49 @@
                 .into(helper.getView<ImageView>(R.id.mHeaderPhoto))
         }
     }
+
+    /**
+     * When only the keyword has changed, just the highlighted texts are set again, so the avatar is
+     * not requested a second time. Every other bind takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        val item = if (keywordOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
+    /**
+     * Sets the process name, the trimmed applicant name and the type label, each with its matches
+     * highlighted.
+     */
+    private fun bindKeywordTexts(helper: BaseViewHolder, item: UpcomingListBean) {
+        // Example: an item whose `processType` equals `REPAIR_APPLY_PROCESS.processDefKey`
+        // gets that entry's label; any key absent from the map gets the fallback label.
+        val pType = mProcessType[item.processType] ?: "其它"
+        helper.setText(R.id.text_info, highlight(item.processName))
+            .setText(R.id.text_name, highlight(item.applierName.trim()))
+            .setText(R.id.text_type, highlight(pType))
+    }
+
+    /**
+     * Returns [text] itself when there is nothing to search for, otherwise a copy in which every
+     * occurrence of every keyword is coloured.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
